Several branches of the shared click listener are long inline blocks, and some of their steps are written out more than once. Both player track resets repeat the same availability check and parameter update with bare numbers. The series layout branch reads its preference twice, and the guarded toast appears in two branches. A later change to one copy can easily miss the other. Make onClick easy to scan for the password visibility, track selection and series layout actions, with each rule stated once and the numbers readable. Users must see the same results as today, and existing callers must keep working unchanged.

The listener picks its behaviour from actionType, so onClick should read as a table that says which action belongs to which number. Branches 6, 12, 15, 17 and 21 do not read that way. Each holds its whole algorithm inline, so the dispatch and the work are mixed in one very long function.

The length alone would be tolerable, but some of the work is duplicated. Branches 15 and 17 both check that player is not null and that command 29 is available, then read trackSelectionParameters, call buildUpon, build the result and assign it back. Only the builder calls in the middle and the steps after the assignment differ. If the guard ever needs to change, both places have to be found and changed together.

Branch 21 has a smaller version of the same problem. It reads seriesItemViewType with a default of 1 before it computes the next layout, and again with the same null check and default before it picks the icon. The key appears three times as a literal, counting the write. The layout numbers 1, 2 and 3 are explained only by comments, and the reader has to carry their meaning from the cycle rule to the icon rule.

The toast is the third case. The device_not_supported branch and the successful password update both test for a null or empty text and then call makeCustomToast with a 3000 ms duration. They differ only in the third argument, 3 or 1, and in how the null and length checks are nested. A single showToast that takes the message and that argument covers both, and both call sites become one line.

I move the work of these five branches into private functions of the same class. Replacing the integer action types with separate listener classes would be a bigger redesign, and it would touch every caller. I know that the screens construct the listener with two arguments, for example SeriesDetailActivity with 21 and EditProfileActivity with 6, so the constructor and the numbers have to stay. Private functions change nothing that a caller can see.

For the two track resets I use one helper, updateTrackSelection, which takes the player and a function that changes the builder. It returns false when the player is missing or the command is unavailable. The Boolean matters because each caller has follow-up work that must happen only after a successful update: branch 15 also writes the label at index 1, and both branches dismiss alertDialog. Without the return value, each caller would need its own copy of the guard again.

The bare numbers in those branches have names in media3. Command 29 is Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS, track type 1 is C.TRACK_TYPE_AUDIO and track type 3 is C.TRACK_TYPE_TEXT. With the names in place, it is clear that branch 15 returns audio to automatic selection. In branch 17 the type 3 overrides are cleared just before clearOverrides, which already covers every type. I keep that redundant call, because this work should not alter the sequence of calls on the builder.

The present code reads dialog.player three times per click, and the helper works on the value it is given once. The click runs on the main thread, where the player is probably swapped as well, so one read should give the same player throughout. It also means that the null check, the command check and the assignment all concern the same object.

The series layout splits into a read, a rule for the next layout and a rule for the icon. Take a stored value of 2 on a device where allowsListView returns false. The present condition yields 1, that value is stored, and the icon is ic_grid_epg. In the new rule the LAYOUT_GRID case asks allowsListView, gets false and gives LAYOUT_EPG_GRID, which is also 1, so the stored value and the icon are the same. A stored 7 becomes 1 in both versions, and allowsListView is still asked only when the current value is 2.

The second read has to survive the tidy-up. Suppose prefsEditor is null while the stored type is 1. The cycle computes 2 but nothing is written, and today the icon is chosen from the value read back, which is still 1, so ic_grid_epg appears. If I passed the computed value straight to the icon rule, the user would see ic_grid_view for a layout that was never stored. I therefore call storedSeriesLayout twice and keep a comment that says why.

Branch 6 currently duplicates the icon lookup and the binding cast in both halves of its if. I compute the new visibility once, store it in loaded, and choose the transformation method and the drawable from it. With loaded false, the result is loaded true, plain text and ic_eye, as before. With loaded true, the text is masked and ic_eye_hide is set. In that second case the present code sets the icon before masking the text, and the new code masks first, but both happen within the same click, so no frame is drawn between them.

Branch 12 looks similar but is a different operation. It decides from the field's current transformation method instead of a flag, and it restores the selection end when that is not negative. I keep the two functions separate. Merging them would either add cursor handling to the profile screen or drop it from the text layout, and both would change behaviour that nobody has asked to change. For a masked field with the cursor at position 4, the method becomes null, the cursor returns to 4 and the end icon is refreshed, in both versions.

The password form that serves the remaining action types stays where it is, apart from its toast. Its success message still goes out right after the launch and before the three fields are cleared, because showToast is called at exactly that point. The comment at the top of the file should say that some branches now hand over to functions below onClick, so that a reader knows where to look.

Tests should pin down the parts that could drift. For the layout, that means the transitions from 1, 2 and an unknown value, with allowsListView both true and false, and the null editor case where the icon follows the stored type. For the track resets, a player that reports the command as unavailable must leave its parameters untouched and the dialog open, while an available one must get the new parameters and have the dialog dismissed. For the toast, an empty message must show nothing. A check that branch 6 tolerates a null visibilityIcon is also worth having, since the text masking must still change then.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The branches close screens through their back-press dispatcher, open
  * the Play Store, toggle password visibility, reset player track selection, cycle the series list
  * layout and invoke stored lambdas. Any actionType without its own branch validates and saves a
- * new parental password.
+ * new parental password. The branches that switch password visibility, reset the track selection or
+ * cycle the series layout hand over to a private function below onClick.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
 import com.selvotix.ninexplayer.activities.ThemeActivity
 import com.selvotix.ninexplayer.tmdb.activities.PersonCastInfoActivity
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
 
@@ -83,10 +86,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val string = context.getString(R.string.device_not_supported)
-                    if (string != null && string.length != 0) {
-                        PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 3, string).show()
-                    }
+                    showToast(context.getString(R.string.device_not_supported), 3)
                 }
             }
             3 -> {
@@ -110,30 +110,7 @@
                 (target as ExposedDropdownMenuDelegate).toggleDropdown()
             }
             6 -> {
-                val activity = target as EditProfileActivity
-                // loaded is used here as the visibility flag. When it was false it becomes true,
-                // the password shows as plain text and the open-eye icon is set. When it was true
-                // it becomes false, the hide icon is set and the text is masked again.
-                val v = activity.loaded
-                activity.loaded = !v
-                if (!v) {
-                    (activity.binding as EditProfileBinding)
-                        .password.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // visibilityIcon can be null; then only the text masking changes.
-                    val icon = (activity.binding as EditProfileBinding).visibilityIcon
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eye))
-                    }
-                } else {
-                    val icon = (activity.binding as EditProfileBinding).visibilityIcon
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eye_hide))
-                    }
-                    (activity.binding as EditProfileBinding)
-                        .password.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                toggleProfilePassword(target as EditProfileActivity)
             }
             // target is any function taking no arguments; its return value is discarded.
             7 -> {
@@ -167,26 +144,7 @@
                 (target as ParentalControlActivity).finishActivity()
             }
             12 -> {
-                val toggle = target as TextInputLayout
-                val passwordView = toggle.editText
-                if (passwordView != null) {
-                    // The selection end is read before the transformation method changes, because
-                    // swapping the method can move the cursor. It is restored only when it is
-                    // non-negative, since -1 means the field had no selection.
-                    val selectionEnd = passwordView.getSelectionEnd()
-                    val current = toggle.editText
-                    // A masked field becomes plain (method null); any other state, including an
-                    // already plain field, becomes masked.
-                    if (current != null && current.getTransformationMethod() is PasswordTransformationMethod) {
-                        passwordView.setTransformationMethod(null)
-                    } else {
-                        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordView.setSelection(selectionEnd)
-                    }
-                    toggle.refreshEndIconDrawableState()
-                }
+                toggleFieldMask(target as TextInputLayout)
             }
             13 -> {
                 val castIndex = PersonCastInfoActivity.STABILITY
@@ -199,26 +157,7 @@
                 dialog.toggleOption(!enabled)
             }
             15 -> {
-                val dialog = (target as PlayerDialogHolder).dialog
-                val player = dialog.player
-                // Runs only when the player exists and reports command 29 as available; otherwise
-                // the click does nothing and the dialog stays open.
-                if (player != null && (player as Player).isCommandAvailable(29)) {
-                    val trackParameters = (dialog.player as Player).trackSelectionParameters
-                    val player2 = dialog.player
-                    // Overrides for track type 1 are cleared and that type is enabled again, so
-                    // the player picks those tracks on its own.
-                    val builder = trackParameters.buildUpon()
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val parameters = builder.build()
-                    (player2 as Player).trackSelectionParameters = parameters
-                    val string = dialog.resources.getString(
-                        R.string.exo_track_selection_auto
-                    )
-                    (dialog.labels.values as Array<String>)[1] = string
-                    dialog.alertDialog.dismiss()
-                }
+                resetAudioSelection(target as PlayerDialogHolder)
             }
             16 -> {
                 val holder = target as OptionHolder
@@ -236,23 +175,7 @@
                 }
             }
             17 -> {
-                val dialog = (target as PlayerDialogHolder).dialog
-                val player = dialog.player
-                if (player != null && (player as Player).isCommandAvailable(29)) {
-                    val trackParameters = (dialog.player as Player).trackSelectionParameters
-                    val player2 = dialog.player
-                    // Same guard as branch 15. Here the type-3 overrides and then all remaining
-                    // overrides are cleared, the preferred audio language is removed and video
-                    // size limits are lifted before the dialog closes.
-                    val builder = trackParameters.buildUpon()
-                    builder.clearOverridesOfType(3)
-                    builder.clearOverrides()
-                    builder.setPreferredAudioLanguage(null)
-                    builder.clearVideoSizeConstraints()
-                    val parameters = builder.build()
-                    (player2 as Player).trackSelectionParameters = parameters
-                    dialog.alertDialog.dismiss()
-                }
+                resetAllTrackSelections(target as PlayerDialogHolder)
             }
             18 -> {
                 val controller = target as ControlsVisibilityController
@@ -278,40 +201,7 @@
             }
             21 -> {
                 val initialIndex = SeriesDetailActivity.INITIAL_INDEX
-                val prefs = AppHelper.prefs
-                // Cycles the stored layout type: 1 becomes 2; 2 becomes 3 when
-                // AppUtils2.allowsListView allows it and 1 otherwise; 3 or any other value becomes
-                // 1. With no preferences the current value counts as 1, so the next one is 2.
-                val current = if (prefs != null) prefs.getInt("seriesItemViewType", 1) else 1
-                val activity = target as SeriesDetailActivity
-                val next = if (current != 1) {
-                    if (current == 2 && AppUtils2.allowsListView(activity)) 3 else 1
-                } else {
-                    2
-                }
-                val editor = AppHelper.prefsEditor
-                if (editor != null) {
-                    editor.putInt("seriesItemViewType", next)
-                    editor.apply()
-                }
-                // The type is read back from preferences instead of reusing next, so if the editor
-                // was null the icon shows the unchanged stored type.
-                val updatedPrefs = AppHelper.prefs
-                val res = if (updatedPrefs != null) updatedPrefs.getInt("seriesItemViewType", 1) else 1
-                // Type 1 gets the EPG grid icon, 2 the grid icon and 3 the list icon; any other
-                // value falls back to the grid icon.
-                val icon = when (res) {
-                    1 -> R.drawable.ic_grid_epg
-                    2 -> R.drawable.ic_grid_view
-                    3 -> R.drawable.ic_list_view
-                    else -> R.drawable.ic_grid_view
-                }
-                val drawable = ContextCompat.getDrawable(activity, icon)
-                val viewModeIcon = (activity.binding as SeriesDetailBinding).viewModeIcon
-                if (viewModeIcon != null) {
-                    viewModeIcon.setImageDrawable(drawable)
-                }
-                activity.setupEpisodeList()
+                cycleSeriesLayout(target as SeriesDetailActivity)
             }
             22 -> {
                 val defaultIndex = SettingActivity.defaultIndex
@@ -385,12 +275,7 @@
                                 CoroutineScopes.viewModelScope(viewModel),
                                 PasswordUpdateTask(viewModel, newPassword, null)
                             )
-                            val message = dialog.getString(R.string.password_update_success_message)
-                            if (message != null) {
-                                if (message.length != 0) {
-                                    PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 1, message).show()
-                                }
-                            }
+                            showToast(dialog.getString(R.string.password_update_success_message), 1)
                             oldPasswordField.setText("")
                             newPasswordField.setText("")
                             confirmPasswordField.setText("")
@@ -400,4 +285,153 @@
             }
         }
     }
+
+    /**
+     * Shows message in a 3000 ms custom toast; a null or empty message shows nothing.
+     */
+    private fun showToast(message: String?, type: Int) {
+        if (!message.isNullOrEmpty()) {
+            PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, type, message).show()
+        }
+    }
+
+    /**
+     * loaded is used here as the visibility flag: each call flips it, then shows the password as
+     * plain text with the open-eye icon, or masks it with the hide icon.
+     */
+    private fun toggleProfilePassword(activity: EditProfileActivity) {
+        val visible = !activity.loaded
+        activity.loaded = visible
+        val binding = activity.binding as EditProfileBinding
+        binding.password.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // visibilityIcon can be null; then only the text masking changes.
+        val icon = binding.visibilityIcon
+        if (icon != null) {
+            val iconId = if (visible) R.drawable.ic_eye else R.drawable.ic_eye_hide
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, iconId))
+        }
+    }
+
+    /**
+     * A masked field becomes plain (method null); any other state becomes masked.
+     */
+    private fun toggleFieldMask(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        // Swapping the method can move the cursor, so the selection end is read first. It is
+        // restored only when non-negative, since -1 means the field had no selection.
+        val selectionEnd = field.getSelectionEnd()
+        if (field.getTransformationMethod() is PasswordTransformationMethod) {
+            field.setTransformationMethod(null)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd)
+        }
+        layout.refreshEndIconDrawableState()
+    }
+
+    /**
+     * Applies change to the player's track selection parameters. Returns false, with nothing
+     * changed, when there is no player or it does not accept new parameters.
+     */
+    private fun updateTrackSelection(
+        player: Player?,
+        change: (TrackSelectionParameters.Builder) -> Unit
+    ): Boolean {
+        if (player == null ||
+            !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+        ) {
+            return false
+        }
+        val builder = player.trackSelectionParameters.buildUpon()
+        change(builder)
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
+
+    /**
+     * Lets the player pick the audio track on its own again and labels the choice as automatic.
+     */
+    private fun resetAudioSelection(holder: PlayerDialogHolder) {
+        val dialog = holder.dialog
+        val updated = updateTrackSelection(dialog.player as Player?) { builder ->
+            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+        }
+        // Without an update the dialog stays open.
+        if (updated) {
+            val string = dialog.resources.getString(R.string.exo_track_selection_auto)
+            (dialog.labels.values as Array<String>)[1] = string
+            dialog.alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Clears every override, the preferred audio language and the video size limits.
+     */
+    private fun resetAllTrackSelections(holder: PlayerDialogHolder) {
+        val dialog = holder.dialog
+        val updated = updateTrackSelection(dialog.player as Player?) { builder ->
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            builder.clearOverrides()
+            builder.setPreferredAudioLanguage(null)
+            builder.clearVideoSizeConstraints()
+        }
+        if (updated) {
+            dialog.alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the next series layout, updates the view mode icon and sets the episode list up again.
+     */
+    private fun cycleSeriesLayout(activity: SeriesDetailActivity) {
+        val next = nextSeriesLayout(activity, storedSeriesLayout())
+        val editor = AppHelper.prefsEditor
+        if (editor != null) {
+            editor.putInt(SERIES_LAYOUT_KEY, next)
+            editor.apply()
+        }
+        // The layout is read back from preferences instead of reusing next, so if the editor was
+        // null the icon shows the unchanged stored layout.
+        val drawable = ContextCompat.getDrawable(activity, seriesLayoutIcon(storedSeriesLayout()))
+        val viewModeIcon = (activity.binding as SeriesDetailBinding).viewModeIcon
+        if (viewModeIcon != null) {
+            viewModeIcon.setImageDrawable(drawable)
+        }
+        activity.setupEpisodeList()
+    }
+
+    // With no preferences the layout counts as the EPG grid.
+    private fun storedSeriesLayout(): Int {
+        val prefs = AppHelper.prefs
+        return if (prefs != null) prefs.getInt(SERIES_LAYOUT_KEY, LAYOUT_EPG_GRID) else LAYOUT_EPG_GRID
+    }
+
+    // The list is skipped when AppUtils2.allowsListView refuses it; unknown values start over.
+    private fun nextSeriesLayout(activity: SeriesDetailActivity, current: Int): Int = when (current) {
+        LAYOUT_EPG_GRID -> LAYOUT_GRID
+        LAYOUT_GRID -> if (AppUtils2.allowsListView(activity)) LAYOUT_LIST else LAYOUT_EPG_GRID
+        else -> LAYOUT_EPG_GRID
+    }
+
+    // Unknown values fall back to the grid icon.
+    private fun seriesLayoutIcon(layout: Int): Int = when (layout) {
+        LAYOUT_EPG_GRID -> R.drawable.ic_grid_epg
+        LAYOUT_LIST -> R.drawable.ic_list_view
+        else -> R.drawable.ic_grid_view
+    }
+
+    private companion object {
+        // The key and the layout values are stored in preferences and must not change.
+        const val SERIES_LAYOUT_KEY = "seriesItemViewType"
+        const val LAYOUT_EPG_GRID = 1
+        const val LAYOUT_GRID = 2
+        const val LAYOUT_LIST = 3
+    }
 }
